The chart tests spell out every list of points by hand. They wrap `Arrays.asList` in a new `ArrayList`, or they declare a list and then call `add(new Point2D.Double(...))` once per point. In the bias case and the sloped half-width case this hides the few numbers that matter under boilerplate. The reader has to read across several long lines to find which coordinates the case is about. The coordinates of each case should read as plain x, y pairs, with unchanged checks and unchanged values passed to the code under test.

Two test cases build point lists in the longhand way. `aBiasIsSubtractedInDataValues` passes two lists to `drawConvertedPoints`. Each is written as `new ArrayList<Point2D.Double>(Arrays.asList(new Point2D.Double(4, 5), new Point2D.Double(1, 5)))`, and the bias list is written the same way. Those two arguments take up two long lines. The figures the comment above them talks about are the points (4, 5) and (1, 5) and the bias (0, 2), and they sit among four constructor calls and two generic wrappers.

The sloped half-width check in `zoneBoxFiguresAreTheLargestShareOfTheHalfWidth` is worse. It declares `upper`, adds two points to it, declares `lower`, adds two points to it, then clears `trace` and adds three more points one call at a time. That is ten lines for seven coordinate pairs. The names `upper` and `lower` are used exactly once, as arguments to `sr.getZoneMax`.

The cause is only the idiom. These tests need mutable `ArrayList<Point2D.Double>` values, because that is the type the existing calls already pass. Java before lambdas and list literals has no short way to write one. Every case that needs a handful of points pays the same cost again.

I want a single private static helper, `points(double... xy)`, that takes a flat run of x, y pairs and returns a fresh `ArrayList<Point2D.Double>` holding them in order. With it, the bias call becomes `points(4, 5, 1, 5)` and `points(0, 2, 0, 2)`. The sloped case becomes `points(2, 20, 0, 10)` and `points(2, -20, 0, -10)` for the two tolerance lines. The coordinates then stand next to each other, as the comments describe them.

I also considered a `point(x, y)` shorthand combined with `Arrays.asList`. That still needs the `new ArrayList<...>(...)` wrapper to give a mutable list of the declared type, so it saves little. A varargs of `Point2D.Double` has the same problem: the constructor calls stay. Flat doubles are the densest form that is still unambiguous, and the helper's Javadoc example shows how they pair up.

A flat list has one new way to go wrong: an odd number of values, where the last x would have no y. Silently dropping it would make a case test something other than what it says. Letting `xy[i + 1]` throw `ArrayIndexOutOfBoundsException` would give a confusing failure. So the helper checks `xy.length % 2 != 0` first and throws `IllegalArgumentException` with the count. For example, `points(1, 2, 3)` fails with "odd number of coordinates: 3", while `points()` returns an empty list. No current call has an odd count, so this never fires today; it only protects the next person who adds a case.

The trace refill needs care. The current code calls `trace.clear()` and then adds to the same list instead of assigning a new one to `trace`. That strongly suggests `sr` reads that very list object, most likely because it was built over it when the chart was made. The new code has to keep that identity, so it stays `trace.clear()` followed by `trace.addAll(points(3, 100, 1, 7, 0.5, -9))`. Assigning `trace = points(...)` would look tidier but would probably leave `sr` reading the old, emptied list, and the sloped check would then find no point. I add a short comment there so nobody "simplifies" it later.

The values reaching the code under test are identical. Under the present lines `upper` is [(2, 20), (0, 10)] and `lower` is [(2, -20), (0, -10)]. Under the new lines `points(2, 20, 0, 10)` yields (2, 20) then (0, 10), and `points(2, -20, 0, -10)` yields (2, -20) then (0, -10), in the same order. The trace becomes (3, 100), (1, 7), (0.5, -9) either way. The assertions on `sloped` therefore still expect location 0.5, `maxRelative` -10 and `percentRelative` 80, and none of them changes.

For the bias case, the points list is [(4, 5), (1, 5)] and the bias list is [(0, 2), (0, 2)] before and after. The segment therefore still lies at value 3 from x 1 to 4. The pixel at (225, 350) is still expected to be magenta, with the same `Rectangle2D.Double(100, 100, 400, 400)`, offset 0 and colour. I only rewrap the argument line to fit the file's width.

The helper returns `ArrayList<Point2D.Double>`, not `List`. The calls it feeds currently receive `ArrayList` instances, and I do not want to assume they accept a wider type. `Arrays` stays imported, because `Arrays.equals` and `Arrays.asList` are still used elsewhere in the class, and `Point2D` is still needed by the helper itself. No import changes.

I place the helper right after `chart`, before the `@After` method, alongside the other private helpers in the class. I leave `setUp` alone: its trace comes from a loop that computes x, with special values at 0.3 and -0.2, and a literal list of 54 pairs would be less clear, not more. The `traces` list in `chart` holds lists, not points, so it is out of scope.

No test is dropped or loosened. Every assertion keeps its expected value and tolerance, and the tests exercise the same chart calls with the same data. If the helper paired values wrongly, for instance by swapping x and y, the existing checks would catch it: the sloped check would no longer find -10 at 0.5, and the bias pixel would move away from (225, 350). So the current cases already pin down the helper's behaviour without a dedicated test for it.

@@ -91,6 +91,16 @@
 		};
 	}
 
+	/** A new list of points from x, y pairs: points(2, 20, 0, 10) is (2, 20) then (0, 10). */
+	private static ArrayList<Point2D.Double> points(double... xy) {
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+		ArrayList<Point2D.Double> list = new ArrayList<Point2D.Double>();
+		for (int i = 0; i < xy.length; i += 2)
+			list.add(new Point2D.Double(xy[i], xy[i + 1]));
+		return list;
+	}
+
 	@After
 	public void showAll() {
 		SELVINIAApp.getSELVINIAView().setHideTolerencesInPlots(false);
@@ -147,9 +157,8 @@
 		chart.getXYPlot().getRangeAxis().setRange(0, 8);
 		BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
-		chart.drawConvertedPoints(new ArrayList<Point2D.Double>(Arrays.asList(new Point2D.Double(4, 5), new Point2D.Double(1, 5))),
-				new ArrayList<Point2D.Double>(Arrays.asList(new Point2D.Double(0, 2), new Point2D.Double(0, 2))),
-				g2, new Rectangle2D.Double(100, 100, 400, 400), 0, Color.MAGENTA);
+		chart.drawConvertedPoints(points(4, 5, 1, 5), points(0, 2, 0, 2), g2, new Rectangle2D.Double(100, 100, 400, 400), 0,
+				Color.MAGENTA);
 		g2.dispose();
 		// 2.5 NM and 5 - 2 uA.
 		assertEquals(Color.MAGENTA.getRGB(), image.getRGB(225, 350));
@@ -187,17 +196,10 @@
 		assertTrue(Double.isNaN(rows.get(3).location));
 
 		// The half-width is taken between the lines at each point's distance.
-		ArrayList<Point2D.Double> upper = new ArrayList<Point2D.Double>();
-		upper.add(new Point2D.Double(2, 20));
-		upper.add(new Point2D.Double(0, 10));
-		ArrayList<Point2D.Double> lower = new ArrayList<Point2D.Double>();
-		lower.add(new Point2D.Double(2, -20));
-		lower.add(new Point2D.Double(0, -10));
+		// The results read this very trace list, so it is refilled rather than replaced.
 		trace.clear();
-		trace.add(new Point2D.Double(3, 100));
-		trace.add(new Point2D.Double(1, 7));
-		trace.add(new Point2D.Double(0.5, -9));
-		ZoneMax sloped = sr.getZoneMax(0, upper, lower, 1);
+		trace.addAll(points(3, 100, 1, 7, 0.5, -9));
+		ZoneMax sloped = sr.getZoneMax(0, points(2, 20, 0, 10), points(2, -20, 0, -10), 1);
 		assertEquals(0.5, sloped.location, EPS);
 		assertEquals(-10, sloped.maxRelative, EPS);
 		assertEquals(80, sloped.percentRelative, EPS);
